A normal content dialog (type 0) always takes the entire width its parent offers. On a tablet or in landscape, this stretches the message, buttons and footer into one very wide strip that is hard to read.

Let the owner of the dialog layout set an optional maximum width in dp, padding included. Without it, every dialog must measure as it does today. The dialog must never exceed the parent's width, nor shrink below its padding plus the button inset. A new value should trigger a fresh layout. Loading (type 1) and empty (type 2) dialogs stay unaffected.

In onMeasure, specWidth is simply the size part of widthMeasureSpec. contentWidth is specWidth minus the horizontal padding, and the type 0 branch ends by calling setMeasuredDimension with specWidth as the width. The dialog is therefore always as wide as the parent allows. The height behaves differently, because contentHeight lets the dialog shrink to what the scroll view needs. Nothing comparable exists for the width.

That is fine on a phone held upright, but not on a wide window. Take a parent that offers 2560 px at density 2, with no padding. Today specWidth is 2560, contentWidth is 2560, and the dialog measures 2560 px wide, which is 1280 dp. Lines of text at that width are hard to follow. This class has no setting that would prevent it.

I want a property on the layout, in dp, where zero or less means no cap, and zero is the default. Dialog creates this view with new DialogLayout(context, this), so I leave the constructor alone and that call keeps compiling. A plain Kotlin property also gives Java code an ordinary setter. As long as nobody calls it, the width calculation returns the parent's width.

The right place to apply the cap is specWidth itself, because contentWidth and the final measured width already derive from it. Capping only the value passed to setMeasuredDimension would be wrong: the children would still be measured for the wide parent and would overflow the narrower dialog. Capping contentWidth alone would fail the other way, with narrow children inside a dialog that is still full width. With specWidth reduced at the top, the parts and the dialog agree.

The footer is the one part that does not follow automatically. It is measured with the raw widthMeasureSpec, so it would keep the parent's width while everything else narrows. It needs a spec built from the capped width. I keep the parent's mode in that spec, because measureChildWithMargins uses the mode to work out what a child that wraps its content may do. Without a cap, the rebuilt spec has the same size and mode as widthMeasureSpec, so the footer is measured as before. The comment above that call speaks of the full parent specs, so it has to change too.

With a cap of 560 dp, the 2560 px parent at density 2 gives 1120 px. specWidth, contentWidth without padding, the footer's spec and the measured width all become 1120. On a parent of 1080 px at the same density, the cap of 1120 px is larger than what is offered, so the result stays 1080. The smaller of the two values always wins, which means the option can only narrow a dialog and never push it past its parent.

A very small cap needs a lower bound. The button container gets contentWidth narrowed by horizontalInset, so a cap below the padding plus that inset would make its width negative, and a negative size does not belong in a measure spec. With 24 px of padding on each side and an inset of 32 px, a cap of 10 dp at density 2 is 20 px, and the container would be asked for minus 60. I raise the cap to the sum of padding and inset, here 80 px, before comparing it with the parent's width. If the parent itself offers less than that sum, its width still applies, exactly as it does now.

Only type 0 should respond. The option is about readable content, and neither a loading dialog nor one that takes no space has content to keep readable. Checking dialogType where the cap is calculated leaves specWidth and the rebuilt spec equal to the parent's values for every other type. That is clearer than capping everywhere and then reasoning about which branches happen to ignore the result.

Changing the cap on a dialog that is already on screen should take effect, so the setter calls requestLayout, and it skips that call when the value is the same. requestLayout ignores calls while measuring is true, so a value set from inside a measure pass does not schedule another one and waits for the next pass. I think that is acceptable, since a caller would probably set this while building the dialog, but the property's comment should say so. What I still have to check is how the window positions a view that is narrower than the width it was offered; it probably needs centred gravity there.

Tests should pin down the width for no cap, a cap below the parent's width, a cap above it, and a cap below the padding plus inset. The capped case should also check that a footer matching its parent is no wider than the dialog's inner width, because the footer has its own spec and is the easiest part to miss. One more case should set a cap on a type 1 dialog and confirm that its size does not move, and another should confirm that assigning a new value requests a layout while assigning the same value does not.

@@ -23,6 +23,22 @@
      * True only while onMeasure runs; requestLayout reads it.
      */
     var measuring: Boolean = false
+
+    /**
+     * The widest a type 0 dialog may measure, in dp and including its padding. Zero or less means
+     * no cap, so the dialog takes the full width its parent allows. Types 1 and 2 ignore it.
+     *
+     * A new value requests a layout. If it is set while onMeasure runs, that request is ignored
+     * and the value applies from the next pass.
+     */
+    var maxWidthDp: Float = 0f
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -57,7 +73,12 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measuring = true
-        val specWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+        // The parent's width, unless maxWidthDp caps it. The content width and the measured width
+        // of a type 0 dialog both come from this value.
+        val specWidth = cappedWidth(View.MeasureSpec.getSize(widthMeasureSpec))
+        // Same mode as the parent's spec, so without a cap it equals widthMeasureSpec.
+        val cappedWidthSpec =
+            View.MeasureSpec.makeMeasureSpec(specWidth, View.MeasureSpec.getMode(widthMeasureSpec))
         val maxHeight = View.MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
         val contentWidth = specWidth - paddingLeft - paddingRight
         // The button container gets contentWidth narrowed by horizontalInset, while the scroll
@@ -90,10 +111,10 @@
             remainingHeight = maxHeight - (container.measuredHeight + params.topMargin + params.bottomMargin)
         }
 
-        // The footer is measured against the full parent specs, not the reduced height. Its height
-        // plus margins is then taken off what is left.
+        // The footer is measured against the capped width and the full parent height, not the
+        // reduced height. Its height plus margins is then taken off what is left.
         dialog.footerView?.also { footer ->
-            measureChildWithMargins(footer, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            measureChildWithMargins(footer, cappedWidthSpec, 0, heightMeasureSpec, 0)
             val params = footer.layoutParams as LinearLayout.LayoutParams
             remainingHeight -= footer.measuredHeight + params.topMargin + params.bottomMargin
         }
@@ -149,6 +170,8 @@
                 // scroll view measuring 400 leaves 388 unused, so contentHeight is 612 and the
                 // dialog shrinks to its content.
                 val contentHeight = maxHeight - (availableHeight - scrollView.measuredHeight)
+                // specWidth already includes the maxWidthDp cap, so the dialog is exactly as wide
+                // as its parts were measured for.
                 setMeasuredDimension(specWidth, paddingTop + contentHeight + paddingBottom)
             }
 
@@ -178,6 +201,22 @@
         }
     }
 
+    /**
+     * Returns the width in px that the dialog uses when its parent allows [parentWidth]. The result
+     * is never larger than [parentWidth].
+     */
+    private fun cappedWidth(parentWidth: Int): Int {
+        // Only type 0 shows content that needs a readable width.
+        if (dialog.dialogType != 0 || maxWidthDp <= 0f) {
+            return parentWidth
+        }
+        val capPx =
+            TypedValueCompat.dpToPx(maxWidthDp, DisplayInfoProvider.current.displayMetrics()).toInt()
+        // A cap below this would give the button container a negative width.
+        val narrowest = paddingLeft + paddingRight + dialog.horizontalInset
+        return minOf(parentWidth, maxOf(capPx, narrowest))
+    }
+
     override fun requestLayout() {
         // Layout requests made while measuring are ignored
         if (measuring) {
